Attachment values in a Parameters resource are always decoded as UTF-8, even when the attachment's content type names another charset. Text sent as "text/plain; charset=ISO-8859-1" therefore reaches callers with its accented letters replaced by U+FFFD, and the original characters cannot be recovered from the result. The declared charset should be respected for DSTU2, DSTU3 and R4 alike, in both the pairs and the map. Attachments that declare no charset, or one the platform cannot provide, should still be read as UTF-8, and a bad charset name must never make the conversion fail.

Each of the three version-specific `toPairs` functions has the same Attachment branch. It casts the value with `castToAttachment` and builds the text with `String(it.data, Charsets.UTF_8)`. The charset is a constant there, and nothing in the branch looks at the attachment's content type. That is the whole cause: the sender can say how the bytes are encoded, and the code ignores it.

The loss is silent, because the `String` constructor does not throw on malformed input but substitutes U+FFFD. Take an attachment with content type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9. The present lines give "caf" followed by U+FFFD, because E9 opens a multi-byte sequence in UTF-8 that never continues. With the declared charset the same bytes give "café". A caller that only receives the string has no way to repair the first result.

The information needed is already on the object at hand. The Attachment class in all three models exposes `contentType` next to `data`, so the lookup needs only a nullable string. The three Attachment classes are separate types, which makes a shared function over the attachment itself awkward. A private function from content type to `Charset` fits all three branches and keeps the parsing in one place, while each branch keeps its own cast.

I considered letting the caller pass a charset to `toPairs` or `toMap`. That would be the wrong level: one Parameters resource can hold several attachments with different encodings, and the caller would have to inspect the resource to choose, which is the work these functions exist to spare. Guessing the encoding from the bytes is no better, since a guess can be wrong where the declaration is explicit. The signatures therefore stay as they are.

For the parsing, I split the content type on semicolons, skip the media type itself, and look for a parameter named charset. Parameter names are case-insensitive and values may be quoted, so `text/plain; Charset="iso-8859-1"` has to work as well; trimming whitespace and double quotes covers that. A full media type parser would also handle a semicolon inside a quoted value of some other parameter. That is rare enough here that I accept the simpler split, and a fragment it misreads normally just leads to UTF-8.

The failure path needs the most care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unknown one. The `invokeSafely` around the branch only turns a `NullPointerException` into null, so either exception would escape and one badly labelled attachment would fail the conversion of the entire resource. Both are subclasses of `IllegalArgumentException`, so catching that and returning UTF-8 is enough. With "text/plain; charset=bogus" and the bytes 63 61 66 C3 A9, the result is "café", exactly as it is at present.

An attachment without a content type also keeps its current result, because a null string leads straight to UTF-8. An attachment without data is still skipped: `it.data` still goes into the `String` constructor, which throws the `NullPointerException` that the comment in the DSTU2 branch describes. That comment remains correct. The comment at the top of the file says that attachment bytes are decoded as UTF-8, which will no longer be the full truth, so it has to mention the declared charset and the fallback.

One change may surprise somebody. If a sender labels its text US-ASCII but actually sends UTF-8 with accented letters, the present code happens to read it correctly, and the new code will produce replacement characters. I think following the declaration is still right, since second-guessing it would bring back the guessing I rejected above. `toMap` is built on `toPairs`, so it picks up the same behaviour without any work of its own.

Tests should run against all three model versions, because the branch exists three times and one could easily be missed. For each I would pin the ISO-8859-1 example, a quoted value with a differently cased parameter name, a content type with no charset parameter, no content type at all, and an unknown as well as an empty charset name. A further case should hold a badly labelled attachment next to an ordinary string parameter and check that both entries come through. An attachment with a charset but no data should still be left out.

@@ -3,16 +3,44 @@
  * pairs, or into a map. The IBaseParameters entry point picks the version-specific extension by
  * runtime type and throws UnsupportedResourceType for any other class. Each version keeps only the
  * parameters that have both a name and a primitive or Attachment value, and decodes attachment
- * bytes as UTF-8. invokeSafely turns a NullPointerException into null, which drops that entry, or
- * the whole result if the list cannot be read.
+ * bytes with the charset that the Attachment content type declares, or as UTF-8 if it declares no
+ * usable one. invokeSafely turns a NullPointerException into null, which drops that entry, or the
+ * whole result if the list cannot be read.
  */
 package org.bralaren.android.phr.data.fhir.util
 
+import java.nio.charset.Charset
 import org.hl7.fhir.dstu2.model.Parameters
 import org.hl7.fhir.instance.model.api.IBaseParameters
 
 @Throws(ResourceException.UnsupportedResourceType::class)
 fun IBaseParameters.toMap(): Map<String, String>? = toPairs()?.toMap()
+
+/*
+ * Returns the charset declared by an Attachment content type, for example ISO-8859-1 for
+ * "text/plain; charset=ISO-8859-1". Falls back to UTF-8 when the content type is absent, has no
+ * charset parameter, or names a charset that the platform cannot provide.
+ */
+private fun attachmentCharset(contentType: String?): Charset {
+  val name =
+    contentType
+      ?.split(';')
+      ?.drop(1)
+      ?.map { it.split('=', limit = 2) }
+      ?.firstOrNull { it.size == 2 && it[0].trim().equals("charset", ignoreCase = true) }
+      ?.get(1)
+      ?.trim()
+      ?.trim('"')
+      ?: return Charsets.UTF_8
+
+  return try {
+    Charset.forName(name)
+  } catch (e: IllegalArgumentException) {
+    // Malformed and unsupported names both end up here. invokeSafely only handles a
+    // NullPointerException, so without this one bad name would fail the whole resource.
+    Charsets.UTF_8
+  }
+}
 
 fun Parameters.toPairs(): List<Pair<String, String>>? {
   return invokeSafely { parameter }?.mapNotNull { pmc ->
@@ -24,7 +52,10 @@
             // An Attachment without data makes the String constructor throw a
             // NullPointerException, so the enclosing invokeSafely yields null and the entry is
             // skipped.
-            pmc.value.fhirType() == "Attachment" -> castToAttachment(pmc.value)?.let { String(it.data, Charsets.UTF_8) }
+            pmc.value.fhirType() == "Attachment" ->
+              castToAttachment(pmc.value)?.let {
+                String(it.data, attachmentCharset(it.contentType))
+              }
             else -> null
           }
         } else null
@@ -40,7 +71,10 @@
         if (pmc.hasValue()) {
           when {
             pmc.value.isPrimitive -> invokeSafely { pmc.value?.primitiveValue() }
-            pmc.value.fhirType() == "Attachment" -> castToAttachment(pmc.value)?.let { String(it.data, Charsets.UTF_8) }
+            pmc.value.fhirType() == "Attachment" ->
+              castToAttachment(pmc.value)?.let {
+                String(it.data, attachmentCharset(it.contentType))
+              }
             else -> null
           }
         } else null
@@ -65,7 +99,10 @@
         if (pmc.hasValue()) {
           when {
             pmc.value.isPrimitive -> invokeSafely { pmc.value?.primitiveValue() }
-            pmc.value.fhirType() == "Attachment" -> castToAttachment(pmc.value)?.let { String(it.data, Charsets.UTF_8) }
+            pmc.value.fhirType() == "Attachment" ->
+              castToAttachment(pmc.value)?.let {
+                String(it.data, attachmentCharset(it.contentType))
+              }
             else -> null
           }
         } else null
